When the app listing has no current_page or has_next_page record, the task treats it as a parse failure. It sets speechMode to 3 and skips the has_next_page lookup. A listing without page records should simply have no page number and no further pages.

Today the page lookups in loadAppList assume every listing has at least one current_page record and one has_next_page record. The current_page guard checks `page_list` for null but then calls `page_list.get(0)` straight away. The has_next_page lookup calls `.get(0)` on whatever `parseTextRecords` returns, with no check at all. If the parser probably returns an empty list for a missing tag, `get(0)` throws an index exception into the outer catch. The existing comment even says so. That catch prints a stack trace and sets `SessionState.getInstance().request.speechMode = 3`, the same as for real garbage. When current_page is the missing one, the has_next_page lookup never runs, so `has_more` becomes false even if the listing says there is a next page.

I would rather treat an absent or empty record list as "no value" than widen the catch or add a second try around each lookup. The code already has a clear default for each value: `cp` stays -1 and is left out of the payload, and `has_next_page` stays null, so `has_more` is false. Guarding with `isEmpty()` and a null check on the first record lets those defaults apply quietly. Genuine parse errors still go through the outer catch. I keep the stated type `ArrayList<HashMap<String, String>>` for the has_next_page result too, which also drops the raw casts there.

Here is one example. The listing has appInfo items and `<has_next_page>1</has_next_page>` but no current_page tag. Today this throws at `page_list.get(0)`: speechMode becomes 3, `has_more` is false and there is no `cp`. With the guards, speechMode is left alone, `has_more` is true and `cp` is still absent. In a second example both page tags are missing. Today speechMode is 3; afterwards it is untouched, with `has_more` false and no `cp`. Items and icons are published as before in every case.

The comment above the items assignment claims that an empty page record list throws into the catch. That stops being true, so it needs to be reworded. A test should pin down both examples above, plus a listing that has both tags, so that `cp` and `has_more` keep their current values.

@@ -35,23 +35,28 @@
         int cp = -1;
         ArrayList list = null;
         try {
-            // Assigned before the page lookups, so the items survive if those lookups throw; an
-            // empty page record list makes get(0) throw into the outer catch.
+            // Assigned before the page lookups, so the items survive if those lookups throw. An
+            // empty or missing page record list is not a failure: cp and has_next_page keep their
+            // defaults.
             list = XmlParser.parseItems("appInfo", itemName, settings.getFieldValue("match_type"));
             Logger.debug("app", settings.getFieldValue("match_type"));
             ArrayList<HashMap<String, String>> page_list = parser.parseTextRecords("current_page",
                     settings.getFieldValue("match_type"));
             // A missing or non-numeric current_page leaves cp at -1, and "cp" is then left out of
             // the payload.
-            if (null != page_list && null != page_list.get(0).get("current_page")) {
+            if (null != page_list && !page_list.isEmpty() && null != page_list.get(0)
+                    && null != page_list.get(0).get("current_page")) {
                 try {
                     cp = Integer.parseInt(page_list.get(0).get("current_page"));
                 } catch (Exception e) {
                     cp = -1;
                 }
             }
-            has_next_page = (String) ((HashMap) parser.parseTextRecords("has_next_page",
-                    settings.getFieldValue("match_type")).get(0)).get("has_next_page");
+            ArrayList<HashMap<String, String>> next_list = parser.parseTextRecords("has_next_page",
+                    settings.getFieldValue("match_type"));
+            // A missing has_next_page record leaves has_next_page null, so has_more is false.
+            if (null != next_list && !next_list.isEmpty() && null != next_list.get(0))
+                has_next_page = next_list.get(0).get("has_next_page");
         } catch (Exception e) {
             e.printStackTrace();
             SessionState.getInstance().request.speechMode = 3;
